When the receiver goes into standby, the media screen locks the playback pane and its own controls, but the info pane's controls stay usable. Standby should lock and unlock the info pane just like the playback pane, so nothing on the screen sends commands to a sleeping device.

On msgStandbyChanged, dispatchMessage reads msg.obj as a Boolean. When it is true, it calls playbackFragment.disableControls() if a playback pane exists, then this fragment's own disableControls(). When it is false, it does the same with enableControls(). infoFragment is never touched. The header comment says this openly: the information container is registered as one of this fragment's controls, and the info pane itself is not called on standby. Registering the container probably only disables the container view. On Android, disabling a ViewGroup does not carry down to its children, so the buttons inside the info pane probably stay live while the device is in standby.

The fix that matches the surrounding code is to treat infoFragment exactly like playbackFragment: call its disableControls() or enableControls() inside each branch, guarded by a null check. Both fields are typed as RemoteFragment, so the same calls are available. I could instead look up child views of the container and disable them one by one, but that would reach into the pane's layout from outside. The pane already knows which of its own views are controls, so I let it toggle them. I leave the registerControl(infoView) call alone, because it does no harm and other code may rely on the container being part of this fragment's controls.

Both info branches assign infoFragment from showFragmentTypedWithArgs. The navigator could probably still return null, so I keep the same null guard the playback pane uses. The info pane is toggled first, then the playback pane, then this fragment, in both branches, so lock and unlock are symmetric. The header comment becomes false and has to be reworded to say that the info pane is now called on standby as well. A test should send msgStandbyChanged with Boolean.TRUE and check that the info pane's controls end up disabled, then send Boolean.FALSE and check that they are enabled again.

For example, take an AVR model with msg.obj = Boolean.TRUE. Today AvrPlaybackFragment and this fragment are disabled, while AvrInfoFragment's controls stay enabled. After the change, AvrInfoFragment is disabled too. With Boolean.FALSE, all three are enabled again, where today the info pane is never touched.

@@ -3,9 +3,10 @@
  * pane into the playback container, both through the shared FragmentNavigator pointed at this
  * fragment's child fragment manager. Which pane classes are used depends on the device model, with
  * AVR models getting the AVR variants. Once shown, this fragment becomes ControlPanel's handler,
- * so standby messages reach dispatchMessage, which toggles the playback pane's controls and this
- * fragment's own. The information container is registered as one of this fragment's controls; the
- * info pane itself is not called on standby.
+ * so standby messages reach dispatchMessage, which toggles the info pane's controls, the playback
+ * pane's controls and this fragment's own. The information container is also registered as one of
+ * this fragment's controls, but disabling that container alone leaves the info pane's own controls
+ * live, so the info pane is called directly on standby as well.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
@@ -90,11 +91,17 @@
 			// Boolean.
 			boolean isStandby = (Boolean)msg.obj;
 			if(isStandby){
+				if(infoFragment!=null){
+					infoFragment.disableControls();
+				}
 				if(playbackFragment!=null){
 					playbackFragment.disableControls();
 				}
 				disableControls();
 			}else{
+				if(infoFragment!=null){
+					infoFragment.enableControls();
+				}
 				if(playbackFragment!=null){
 					playbackFragment.enableControls();
 				}
